The authentication-method web screen always opens its start page when Android recreates it, for instance after a rotation or after the app was reclaimed in the background. A customer several pages into choosing a method lands back at the beginning, and the back key then closes the screen instead of going to the previous page. Bring the customer back to the page they were on, with the back history intact, and open the start page when nothing usable was kept. A screen that goes away should also stop running its page.

The screen is an Activity around one WebView, and everything a customer does there happens inside web pages. The activity's own views are easy to rebuild; what matters is where the WebView stands and which pages lie behind it. At present nothing carries that across a recreation. The create step receives a Bundle in `args[0]`, hands it to `super.onCreate`, and does not use it to decide what to show. At the end it calls `this.webView.loadUrl(stringExtra2)` unconditionally, with the URL the intent supplies.

That is correct for a first opening and wrong for every later one. Android destroys and rebuilds an activity on a configuration change, unless the manifest says the activity handles it, and also when it reclaims a backgrounded process and the customer returns. I still have to check what the manifest declares for this screen, but the second case applies whatever it says. It is also a likely case here, because picking an authentication method probably sends people to another app or to a text message.

Take a customer who opened page A, went on to B and then to C. Under the present lines a recreation builds a new WebView and loads A, so the customer sees A with nothing behind it. `canGoBack()` is then false, and the back key falls through to `super.onBackPressed()`, which closes the activity. Under the new lines the history comes back as A, B, C with C current. `canGoBack()` is true, and back leads to B, just as it did before the interruption.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it into a fresh WebView and loads the current entry. Android does not call either of them for me, so I need an `onSaveInstanceState` override that saves the list, and a check in the create step that tries to restore before it loads. I keep the list in a nested Bundle under its own key, so the WebView's entries stay apart from whatever the activity stores at the top level.

A smaller alternative is to keep only the current URL and load that. It would bring C back but lose A and B, so the back key would still close the screen, which is half of the complaint. It would also turn C into a plain request for its address, which may be wrong for a page reached by submitting a form. Declaring in the manifest that the activity handles rotation itself is another option, but it does nothing for a reclaimed process.

Order matters in the create step. `restoreState` starts loading the current page, so it has to run after the clients and settings are in place, exactly as `loadUrl` does today. It is also meant for a WebView that has not loaded anything yet. Both points lead to the same position: the restore attempt goes where the load stands now, and `loadUrl` runs only when the attempt reports that it put nothing back.

There are several ways to have nothing to put back. On a first opening the saved Bundle is null. If the activity goes away before its first page has entered the history, `saveState` returns null and I store nothing. If the stored Bundle cannot be used, for example because the WebView component was updated in between, `restoreState` can return null. I also treat a returned list of size zero as a failure, since it would leave an empty screen. All of these end in the `loadUrl` call that runs today, so the worst outcome is the present behaviour.

Size is the one real hazard. Saved instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the process's ongoing transactions. On recent Android versions, exceeding it crashes the app. A WebView history is usually modest, but page state and long addresses can make it grow, and I do not want a convenience to bring down an authentication step. So I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, a quarter of that buffer.

With numbers, a history that parcels to 40,000 bytes is stored and restored. One that parcels to 300,000 bytes is above 262,144 and is left out, so the rebuilt screen opens the start page as it does now. Exactly 262,144 is still kept, because the comparison is strictly greater. I considered dropping old entries until the rest fits, but WebView offers no way to trim its list selectively, and the content of the saved Bundle is its own private format.

Recreation raises a second matter. The outgoing activity leaves its WebView undestroyed, so the old page can go on running script for a while beside the restored copy of itself. That is untidy on any screen, and worse when both copies belong to the same authentication step. I therefore take the WebView out of `baseContainer` and destroy it in `onDestroy`. The detachment comes first, because a WebView should not be destroyed while it is still attached to a window. The same teardown runs when the customer simply closes the screen.

I leave the `webView` field set after the destroy. It is probably read by the title, page and chrome clients, which are given the activity, and a late callback that finds a null field would crash. A call on a destroyed WebView is unsupported but is in practice mostly ignored. Setting the field to null would be the riskier choice. It is still worth checking that none of those clients starts new work on the view once the activity is gone.

Some things deliberately stay as they are. Leaving with the back key finishes the activity, and Android does not ask a finishing activity for its state, so opening the screen afresh still begins at the start page. The arguments of the create step and the `dispatchEvent` entry point keep their form. The back handling itself needs no new logic, only a comment saying that the history it consults may have been restored. The summary at the top of the file has to mention restoring and teardown, and its claim that `resultKey` is the only static there stops being true once there are constants.

There is a limit to what this gives back. `saveState` keeps the list of pages, not what they display, so C is requested again and text typed into it but not submitted may be lost. If the server has expired the session in the meantime, the page will show whatever the server answers. Both are far better than silently starting over, and neither can be solved from this class.

A test should drive the activity through a recreation with several pages in the history, and check that the current page and the back step both match the state before it. Further cases should cover a null saved state, a recreation before any page has entered the history, and a history above the limit, all of which must load the URL from the intent exactly once. A last case should confirm that the WebView has left its container after the activity is destroyed. With "Don't keep activities" switched on in the developer options, the main path can also be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Presents the same authentication-method web screen for general-purpose use. onCreate builds the
  * title bar, WebView and hidden EmptyView, reads the title, SubGnbType and URL from intent extras,
- * and loads the URL. The back key goes back in WebView history before closing the activity. Only
- * resultKey is static here, exposed through getResultKey, and no method in this class finishes
- * with a result.
+ * and loads the URL. When the activity is recreated, the WebView history kept by
+ * onSaveInstanceState is put back instead, and the URL is loaded only if there is none to use.
+ * onDestroy destroys the WebView. The back key goes back in WebView history before closing the
+ * activity. Apart from constants only resultKey is static here, exposed through getResultKey, and
+ * no method in this class finishes with a result.
  */
 package com.milevo.payapp.menu.auth;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +46,17 @@
  */
 public class AuthCertiMethodSelectWebForGeneralPurposeActivity extends Activity {
     /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    /**
+     * Largest WebView history, in parceled bytes, that is kept. Saved state shares a binder buffer
+     * of about one megabyte, and exceeding that buffer can crash the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Set once in the static block and returned by getResultKey.
      */
     public static String resultKey;
@@ -74,7 +89,8 @@
                 return null;
             case 5:
                 // While the WebView has history, back navigates inside it; otherwise the default
-                // behavior closes the activity.
+                // behavior closes the activity. The history may be one that was put back after
+                // the activity was recreated.
                 if (this.webView.canGoBack()) {
                     this.webView.goBack();
                     return null;
@@ -83,7 +99,8 @@
                 return null;
             case 6:
                 // super.onCreate runs before any view work, as Activity requires.
-                super.onCreate(((Bundle) args[0]));
+                Bundle savedState = (Bundle) args[0];
+                super.onCreate(savedState);
                 this.webView = new WebView(this);
                 setContentView(R.layout.web_top_container);
                 TitleMenuView titleMenuView = (TitleMenuView) findViewById(R.id.titleMenuView);
@@ -133,9 +150,11 @@
                 }
                 this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 this.webView.setWebChromeClient(new GeneralPurposeWebChromeClient(this));
-                // Loading starts last, so the first page already uses the clients and settings set
-                // above.
-                this.webView.loadUrl(stringExtra2);
+                // Restoring or loading comes last, so the first page already uses the clients and
+                // settings set above. A restored history loads its own current page.
+                if (!restoreWebHistory(savedState)) {
+                    this.webView.loadUrl(stringExtra2);
+                }
                 return null;
             default:
                 return null;
@@ -156,6 +175,50 @@
         }
     }
 
+    /**
+     * Keeps the WebView history in outState, unless there is none yet or it is too large to be
+     * saved safely.
+     */
+    private void saveWebHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        // saveState returns null when no page has entered the history.
+        if (this.webView.saveState(history) == null) {
+            return;
+        }
+        // Without a saved history the recreated screen opens the start page.
+        if (getParceledSize(history) > MAX_WEB_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * Puts back the history kept by saveWebHistory. Returns false when there is nothing usable, in
+     * which case the caller has to load a page itself.
+     */
+    private boolean restoreWebHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState returns null when the WebView cannot read the saved history.
+        WebBackForwardList restored = this.webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int getParceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void bindTitleClick() {
         handleEvent(660484);
     }
@@ -168,6 +231,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         handleEvent(407046, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebHistory(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView leaves the view tree first, since it must not be destroyed while attached.
+        // The field stays set for callbacks that arrive late.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.baseContainer);
+        frameLayout.removeView(this.webView);
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     public Object dispatchEvent(int i, Object... args) {
